Both creation-form tests build the same one-entry list of taken names ("Favoris") and open the form the same way, each in its own copy. The local is also named `lists`, which hides the field holding the service's lists. Build and open the form in one place instead, under a name that cannot be confused with the service's lists.

Today `createFormRefusesANameAlreadyTaken` and `createFormButtonCreatesTheTypedList` each start the same way. They build `new PersonalList(Collections.singletonList(new PersonalListItem(1L, "Favoris", false)))`, store it in a local called `lists`, and pass it to `PersonalMarketListCreateListFragment.newInstance`. Only the code reference differs: "FR0000120271" in the first test, null in the second.

Two things bother me. The duplicated line means a change to the taken names has to be made twice and kept in step. The local name `lists` shadows the field of the same name, which holds the lists the stand-in service answers with. The first test even needs a comment to say its names come "from this PersonalList passed to the form, not from the service". That comment exists to explain away a confusing name.

I considered keeping the taken list as a second field next to the service's `lists`. That would still leave two copies of the `newInstance`-and-`open` call, and it would place a form-only value among the server state. Instead I use a small private helper, placed just before the first creation test, that takes only the code reference. It builds the taken-name list under the name `taken` and returns what `open` returns. The explanatory comment moves onto the helper, where it now describes the helper's own lines. Each test calls the helper with the argument it passed before. The second test keeps its note that no code reference is passed.

Behaviour stays the same. The first test still opens `newInstance("FR0000120271", …)` with only "Favoris" taken, so typing "Favoris" still expects the duplicate-name error and "Luxe" still expects no error. The second test still opens `newInstance(null, …)` and still expects `createdNames` to equal ["Luxe"]. `PersonalList`, `PersonalListItem` and the fragment class are still used, so the imports stay. No assertion is dropped or loosened. The field `lists` is no longer shadowed anywhere in the file.

@@ -344,12 +344,18 @@
         assertTrue(shown.toString(), shown.contains("TOTALENERGIES") && shown.contains("60.5 EUR"));
     }
 
+    /**
+     * Opens the creation form for the given code reference. The names counted as taken come from
+     * the PersonalList passed to the form, holding only "Favoris", not from the service.
+     */
+    private View openCreateForm(String codeRef) {
+        PersonalList taken = new PersonalList(Collections.singletonList(new PersonalListItem(1L, "Favoris", false)));
+        return open(PersonalMarketListCreateListFragment.newInstance(codeRef, taken));
+    }
+
     @Test
     public void createFormRefusesANameAlreadyTaken() {
-        // The names counted as taken come from this PersonalList passed to the form, not from the
-        // service.
-        PersonalList lists = new PersonalList(Collections.singletonList(new PersonalListItem(1L, "Favoris", false)));
-        View view = open(PersonalMarketListCreateListFragment.newInstance("FR0000120271", lists));
+        View view = openCreateForm("FR0000120271");
         TextView name = view.findViewById(R.id.personal_list_title_textinput);
         TextInputLayout layout = view.findViewById(R.id.personal_list_title_textinput_layout);
 
@@ -369,9 +375,8 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void createFormButtonCreatesTheTypedList() throws Exception {
-        PersonalList lists = new PersonalList(Collections.singletonList(new PersonalListItem(1L, "Favoris", false)));
         // No code reference is passed here, so the list is created without a value to add.
-        View view = open(PersonalMarketListCreateListFragment.newInstance(null, lists));
+        View view = openCreateForm(null);
         ((TextView) view.findViewById(R.id.personal_list_title_textinput)).setText("Luxe");
 
         com.bravofen.android.fragments.ScreenViews.tap(activity, activity.getString(R.string.personal_market_list_create_button));
